The driver list shows every row the same way, so when a user picks a driver there is no way to keep that choice visible. The screen that lists drivers for a service probably needs to show which driver is currently chosen and to read that choice back later. I would like the adapter to remember one chosen row, mark it clearly with the orange accent colour it already uses for the service count, and let the screen clear the choice or fetch the chosen driver. Rows that scroll out and get reused must not keep a stale mark.

Right now the adapter's getView fills each row from the Driver at that position. It sets the photo through the shared bitmap loader, the name, the service count coloured by getOrangeColor, and the star rating. Nothing in the adapter depends on anything other than the Driver itself, so every row looks alike apart from its data. The adapter keeps only the context and the list. It has no idea that one driver might matter more than the others.

The one caller builds the adapter in an activity whose name suggests checking or choosing a server for a car-service errand. A screen like that probably lets the user tap a driver. Today the activity would have to track the tapped driver itself and then style row views from the outside. That is fragile, because ListView recycles row views and the activity does not control which view shows which position. The natural place to hold the choice is the adapter, since getView is the only code that knows which position a view is showing at that moment.

So I want the adapter to keep a selected position. By default it holds a sentinel meaning nothing is chosen. I make that sentinel public as NO_SELECTION, because callers have to pass it to clear the choice and compare against it. I also add a setter, a getter for the position, and a convenience getter that returns the chosen Driver or null. The constructor and everything the activity already calls stay exactly as they are. A screen that never touches selection therefore gets the same rows as today, with no row marked.

To mark the row, I colour the driver's name with R.color.color_ff9600. That is the accent this adapter already pulls from resources for the service count, so the list keeps one visual language. I also call setSelected on the row view, so a layout whose background reacts to the selected state can pick it up. I considered a background colour change on convertView instead. But setting a background would throw away whatever background or state list the chewu_server_item layout defines, and I cannot be sure what that is. Changing the name's text colour is local and easy to undo.

Undoing it is the real edge case. A recycled row that showed the selected driver keeps its orange name when it is reused for another position. So on every bind the non-selected branch has to put the original colour back. I do not want to hardcode a "normal" colour, because the layout decides it. I capture the name's ColorStateList with getTextColors at inflate time, before the adapter changes anything, and store it in the ViewHolder next to the other views. Unselected rows then restore exactly what the layout defined, including any pressed or disabled states. The null check before restoring costs nothing. Every holder this adapter creates has the colours filled in, so the check only guards against a tag set some other way.

The setter has to handle positions outside the list. I treat any position below zero or at or above list.size() as a request to clear, and I store NO_SELECTION. That keeps getSelectedPosition honest, because it can never report a row that does not exist. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row do not force a redraw.

The list is the caller's own List, not a copy. It can therefore shrink after a selection was made without the adapter being told. That is why getSelectedDriver checks the bounds again instead of trusting the stored position, and returns null rather than throwing IndexOutOfBoundsException. In getView the comparison position == selectedPosition is safe either way, because a stale index simply matches no row.

I keep the change away from getOrangeColor and the rating line. Selection has nothing to do with how the count is coloured or how the star value is scaled. The class comment at the top describes what getView does, so it needs one more sentence about the marked row. Otherwise it would give an incomplete account of the binding.

Take a list of three drivers. Under the present lines, each of the three rows shows its name in the layout's default colour and its count with orange digits, whatever the user has done. Under the new lines, after setSelectedPosition(1), row 1 shows its name in the orange accent and its row view reports isSelected true. Rows 0 and 2 keep the default name colour. getSelectedDriver returns the Driver at index 1. If the caller then passes 5 or NO_SELECTION, the selection becomes NO_SELECTION, all three names return to the default colour after the redraw, and getSelectedDriver returns null.

A test should pin down several things. The adapter starts with getSelectedPosition equal to NO_SELECTION. An in-range position is stored and an out-of-range one clears the choice. getSelectedDriver returns null once the backing list is shorter than the stored position. Binding a view at the selected position and then rebinding the same convertView at another position restores the original name colours and clears the view's selected state. That last case is the one that would catch a forgotten reset in the recycling path.

@@ -2,12 +2,14 @@
  * Binds Driver entries to rows with photo, name, star rating and service count. getView reuses or
  * inflates chewu_server_item with a ViewHolder tag. It loads the photo through the application's
  * shared bitmap loader, with the default header on failure, and colours the count through
- * getOrangeColor.
+ * getOrangeColor. One row can be marked as the chosen driver: its name takes the orange colour and
+ * its row view is set selected, while every other row keeps the layout's own name colours.
  */
 package com.syvadex.caredrive.manager.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,8 +30,12 @@
 
 public class CheWuServerListAdapter extends BaseAdapter {
 
+	/** Value of the selected position while no driver is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	List<Driver> list;
+	int selectedPosition = NO_SELECTION;
 
 	public CheWuServerListAdapter(Context context, List<Driver> entries) {
 		this.context = context;
@@ -48,6 +54,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the driver at the given position as the chosen one and redraws the rows. A position
+	 * outside the list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen driver, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public Driver getSelectedDriver() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -57,6 +92,8 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.chewy_server_name);
 			viewHolder.rbStar = (RatingBar) convertView.findViewById(R.id.chewy_server_ratingBar);
 			viewHolder.tvServerNum = (TextView) convertView.findViewById(R.id.chewy_server_num);
+			// Remember the layout's name colours so a reused row can drop the selection colour.
+			viewHolder.defaultNameColors = viewHolder.tvName.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +106,13 @@
 					.display(viewHolder.ivUserPhoto, driver.getPhoto(), bdc);
 
 			viewHolder.tvName.setText(driver.getXingMing());
+			boolean selected = position == selectedPosition;
+			if (selected) {
+				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_ff9600));
+			} else if (viewHolder.defaultNameColors != null) {
+				viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+			}
+			convertView.setSelected(selected);
 			// The count is wrapped in parentheses so that getOrangeColor finds both brackets and
 			// colours only the number.
 			viewHolder.tvServerNum.setText(getOrangeColor("服务次数(" + driver.getDriverCiShu() + ")"));
@@ -101,5 +145,6 @@
 		RoundImageView ivUserPhoto;
 		TextView tvName, tvServerNum;
 		RatingBar rbStar;
+		ColorStateList defaultNameColors;
 	}
 }
